The base activity tracks only which activity is resumed, and it deliberately clears that reference on every pause. During an ordinary switch from one activity to another, the reference is briefly null. Nothing can tell that short gap apart from the user actually leaving the app. Code that needs to react when the whole application goes to the background or comes back has nothing reliable to ask or listen to. We want application-level foreground and background awareness, based on the activities' own lifecycle. It must not flip when one activity replaces another or when a screen is rotated.

Today every lifecycle callback in this base class logs itself, and only three of them do real work. onResume registers the instance with MainApplication.setCurrentActivity after super.onResume(). onPause and onDestroy call clearReferences, which nulls the reference only if it still points at this instance. That is correct for "which activity is in front right now". It is the wrong signal for "is the app visible at all". Pausing happens for dialogs, for transitions and for the gap between two of our own activities. So a null current activity does not mean the app is in the background.

The cleaner signal is the started state. Android pauses the outgoing activity, then creates, starts and resumes the incoming one, and only then stops the outgoing one. Suppose activity A launches activity B. A count of instances sitting between onStart() and onStop() goes from 1 to 2 and back to 1, and never touches zero. Under the present code, getCurrentActivity() goes from A to null to B. When the user presses Home in B, B is stopped and the count drops to 0. That is the real background transition.

I keep this count static in the base class. Every activity the program uses extends it: WebViewActivity, FullscreenVideoActivity, FolioActivity, SdcardBrowserActivity and PurchasingActivity all sit on top of it and mostly call through to super. The count is updated after super.onStart() and after super.onStop(), in the same style as the current-activity registration, which comes after super.onResume(). The activity is then fully started before it is counted. All lifecycle callbacks run on the main thread, so a plain int is enough for the counters. The listener collection is a CopyOnWriteArrayList. A listener may then unregister itself from inside its own callback without breaking the loop that is notifying it.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops with isChangingConfigurations() true and a fresh instance starts shortly after. If I decremented and re-incremented naively, a single foreground activity would drop the count to 0 and back to 1. Listeners would get a spurious background followed by a spurious foreground. So in onStop I leave the count alone when isChangingConfigurations() is true. Instead I remember that a recreated instance is on its way. The next onStart consumes that pending credit instead of incrementing. For one rotated activity, the count stays at 1 and the pending counter goes from 0 to 1 and back to 0. No transition is reported and isApplicationInForeground() keeps returning true.

I use a counter for pending recreations rather than a boolean. Two started activities can be recreated together, for example a translucent activity above another one. A boolean would absorb only the first restart, and the second onStart would inflate the count to one above the truth. It would then never return to zero, and the app would look permanently in the foreground. With a counter, each stopped-for-recreation instance pairs with exactly one restart. One imperfection remains. If an unrelated activity starts in the tiny window between a recreation's stop and its start, that activity takes the credit and the recreated instance counts instead. The total still balances, so I accept it.

As a guard in onStop, I decrement only while the count is above zero. A subclass that overrides onStart without calling super would otherwise drive the count negative. A later start would then fail to report the foreground, and the app would read as backgrounded while visible. The guard keeps the damage limited to that one misbehaving subclass. The header comment already says that subclasses get this behaviour only when they call super. I extend it to cover the started count, and I update the class comment so it no longer claims the class does only logging and current-activity tracking.

The public surface is small on purpose. There is a nested ForegroundListener interface with onApplicationForeground() and onApplicationBackground(). There are static add and remove methods, with adding done through addIfAbsent so that registering twice does not cause double notifications. There is also a static isApplicationInForeground() query for code that only needs to check once. Listeners are notified on the transition edges only: the increment that moves the count away from zero, and the decrement that brings it to zero. Each edge also gets one DpsLog.d line under DpsLogCategory.ACTIVITY, with the same class@hash tag as the other lines, so the logs show which activity caused the transition.

I deliberately leave the current-activity handling alone. onResume, onPause, onDestroy and clearReferences behave exactly as before, and MainApplication.getCurrentActivity() still returns what it does today. Existing callers are not affected. All existing log texts stay unchanged, and only new lines for the two transitions appear. No MainApplication code has to change, because the state lives in this class. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. First, one activity going through start and stop produces exactly one foreground and one background notification. Second, A launching B with the real callback order produces no background notification. Third, starting, stopping with isChangingConfigurations() true and then starting a new instance produces no notification and leaves isApplicationInForeground() true. Fourth, two activities recreated together still return the count to zero once both finally stop. It is also worth checking that a listener removing itself during its callback is notified once and then not again.

@@ -2,7 +2,10 @@
  * Base activity that logs each lifecycle callback and keeps MainApplication's current-activity
  * reference up to date. onResume registers the instance after the superclass call. onPause and
  * onDestroy clear the reference before the superclass call, and only while it still points at this
- * instance. Subclasses get this behaviour only if their overrides call super.
+ * instance. It also counts the DpsActivity instances between onStart and onStop, so it can tell
+ * when the application as a whole enters the foreground or background. A stop that is only part
+ * of a configuration-change recreation does not count as leaving the foreground. Subclasses get
+ * this behaviour only if their overrides call super.
  */
 package com.apple.fashion.utils;
 
@@ -15,10 +18,28 @@
 import com.apple.fashion.debug.log.DpsLog;
 import com.apple.fashion.debug.log.DpsLogCategory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
- * Logs the activity lifecycle and tracks the current activity.
+ * Logs the activity lifecycle, tracks the current activity and tracks application foreground state.
  */
 public abstract class DpsActivity extends Activity {
+
+    /*
+     * Notified when the first DpsActivity starts and when the last one stops. Always called on the
+     * main thread, after the activity's own super call.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+        void onApplicationBackground();
+    }
+
+    // Instances between onStart() and onStop(). Only touched on the main thread.
+    private static int sStartedActivities = 0;
+    // Instances stopped only to be recreated for a configuration change; each one absorbs the next
+    // onStart() so that a rotation is not seen as leaving and re-entering the foreground.
+    private static int sPendingRecreations = 0;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +53,13 @@
     protected void onStart() {
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onStart()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
         super.onStart();
+        if (sPendingRecreations > 0) {
+            sPendingRecreations--;
+        } else if (sStartedActivities++ == 0) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - application entered foreground", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+            for (ForegroundListener listener : sForegroundListeners)
+                listener.onApplicationForeground();
+        }
     }
 
     @Override
@@ -55,6 +83,13 @@
     protected void onStop() {
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onStop(), isChangingConfigurations():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isChangingConfigurations());
         super.onStop();
+        if (isChangingConfigurations()) {
+            sPendingRecreations++;
+        } else if (sStartedActivities > 0 && --sStartedActivities == 0) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - application entered background", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+            for (ForegroundListener listener : sForegroundListeners)
+                listener.onApplicationBackground();
+        }
     }
 
     @Override
@@ -82,6 +117,19 @@
         if (this.equals(MainApplication.getCurrentActivity()))
             MainApplication.setCurrentActivity(null);
     }
+
+    // True while at least one DpsActivity is started, including during a configuration change.
+    public static boolean isApplicationInForeground() {
+        return sStartedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
